Calendar sets can be read one at a time by id or all together for one owner, but there is no way to read a chosen handful. Code in the package that holds a list of ids has to look up each one separately, at the cost of a round trip per set, and then unwrap the results itself. Let the repository return the sets for a collection of ids in one call: in the order asked for, each set once, with unknown ids left out. An empty collection gives an empty list, long collections must work too, and existing lookups keep their results.

The repository has two ways to read. `findByUser` builds a criteria query on the `owner` property and maps every hit to a domain object, while `findById` goes through the inherited `get` and wraps the outcome in an `Optional`. Nothing sits between them. Someone with six ids must call `findById` six times, and unless an outer transaction is already running, each call is a transaction of its own. The cost grows with the number of ids although the database could answer most of it at once.

I want one read that takes a collection of `CalendarSetId` and gives back a plain list. The result has to follow the order of the request, because a caller who passes ids in a given order probably wants to show the sets that way. A criteria query restricted by id promises no such order, so handing its result straight back would not do. Sorting in the query by id would be stable, but it would be the wrong order for a request such as 7 before 3.

The obvious way to restore the order is to index the loaded entities by their id. That makes this class depend on how `CalendarSetEntity` exposes its identifier, which it has so far left to the mapper. Hibernate already keeps that index: within one transaction the session holds every entity the query loaded, keyed by identifier. So I run the query only to bring the rows into the session, then walk the ids in request order and call `get` for each. For a set that was just loaded, `get` answers from the session without another select for that row. This only works because both steps share one session, so the new method must be `@Transactional` as a whole.

Take ids 7, 3, 7 and 99, where 99 has no row. Today that is four `findById` calls, giving set 7, set 3, set 7 again and an empty `Optional`, which the caller has to filter. With the new read the ids first shrink to 7, 3 and 99, one query asks for those three, and the walk yields set 7 and then set 3. For 99 `get` returns null, so it drops out. An unknown id does cost one more lookup, since the session has no entry for it. I accept that, because missing ids should be the exception and the result is still right.

Leaving out unknown ids fits the class. `findById` treats an unknown id as an empty answer and `delete` ignores one silently, so throwing here would be the odd one out. Collapsing repeats to the first position means the caller gets each set once, and it keeps the same value from being bound twice in the query.

Size matters at both ends. An empty `in` restriction is something not every database accepts, and some databases cap the number of values in such a list. I therefore send the ids in batches of at most 500. With 1200 ids that makes three queries, of 500, 500 and 200. With no ids the loop never runs, no query is sent, and the list comes back empty. The walk afterwards covers all ids, so batch borders have no effect on the order.

The query needs the same distinct root handling that `findByUser` already sets up, so I move the criteria setup into one private helper that takes the restriction. `findByUser` passes its `owner` restriction and otherwise runs the same query with the same transformer and the same mapping, so its results do not move. The class comment says that each method is transactional, which no longer fits once a private helper exists, so it should speak of public methods and also mention how the batch read uses the session.

One limit remains. The class is package-private and its existing public methods implement `CalendarSetRepository`, so the new method carries no `@Override`. If the bean is proxied by interface, injected callers can reach it only once that contract declares it, and this still has to be checked. The mapper also reads each set's calendars, which probably load per set if the collection is lazy. The saving I count on is in the lookup of the sets themselves.

A test should save two sets and request them in reverse order of saving, expecting that reversed order back. It should add a repeated id and an unknown one to the same request and expect two results. An empty collection should give an empty list, and a request of 501 ids with a stored set in the last position would exercise the second batch. Counting statements for a few stored sets would guard the reason for the whole thing.

@@ -2,8 +2,10 @@
  * Persists calendar sets through Hibernate, translating each domain CalendarSet to
  * CalendarSetEntity with CalendarSetPersistenceMapper before a write and back after a read. The
  * inherited DAO operations findByCriteria, get, save, update and delete do the actual storage.
- * Each method shown is @Transactional, so the mapper reads the calendars collection while a
- * session is still open. Reads never return entities, so callers only ever see domain objects.
+ * Each public method is @Transactional, so the mapper reads the calendars collection while a
+ * session is still open. Reading several sets by id relies on that session as well: the sets are
+ * queried together and then picked out of it one by one. Reads never return entities, so callers
+ * only ever see domain objects.
  */
 package com.valdador.pwfl.calendar.calendarSet;
 
@@ -12,12 +14,15 @@
 import com.valdador.pwfl.calendar.calendarSet.domain.CalendarSetId;
 import com.valdador.pwfl.support.HibernateEditableDao;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -27,17 +32,15 @@
 @AllArgsConstructor
 class HibernateCalendarSetRepository extends HibernateEditableDao<CalendarSetEntity, Long> implements CalendarSetRepository {
 
+    // Some databases limit how many values an "in" restriction may hold.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private final CalendarSetPersistenceMapper mapper;
 
     @Override
     @Transactional
     public List<CalendarSet> findByUser(User user) {
-        DetachedCriteria detachedCriteria = DetachedCriteria.forClass(CalendarSetEntity.class);
-        detachedCriteria.add(Restrictions.eq("owner", user));
-        // Collapses repeated root rows in the result so that each owned set is mapped once.
-        detachedCriteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-
-        return findByCriteria(detachedCriteria).stream()
+        return findByCriteria(distinctSetsMatching(Restrictions.eq("owner", user))).stream()
                 .map(mapper::toDomain)
                 .toList();
     }
@@ -47,6 +50,31 @@
     public Optional<CalendarSet> findById(CalendarSetId calendarSetId) {
         // get yields null for an unknown id, which becomes an empty Optional instead of a failure.
         return Optional.ofNullable(get(calendarSetId.id())).map(mapper::toDomain);
+    }
+
+    /**
+     * Returns the sets with the given ids in the order of the ids. A repeated id yields its set
+     * once, at the first position, and an id with no stored row is left out.
+     */
+    @Transactional
+    public List<CalendarSet> findCalendarSetsByIds(Collection<CalendarSetId> calendarSetIds) {
+        List<Long> ids = calendarSetIds.stream()
+                .map(CalendarSetId::id)
+                .distinct()
+                .toList();
+
+        // The results are not used directly: the queries only bring the entities into the session.
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            findByCriteria(distinctSetsMatching(Restrictions.in("id", ids.subList(from, to))));
+        }
+
+        // get finds the loaded entities in the session, so only unknown ids are looked up again.
+        return ids.stream()
+                .map(id -> get(id))
+                .filter(Objects::nonNull)
+                .map(mapper::toDomain)
+                .toList();
     }
 
     @Override
@@ -79,4 +107,12 @@
             delete(calendarSetEntity);
         }
     }
+
+    private DetachedCriteria distinctSetsMatching(Criterion criterion) {
+        DetachedCriteria detachedCriteria = DetachedCriteria.forClass(CalendarSetEntity.class);
+        detachedCriteria.add(criterion);
+        // Collapses repeated root rows in the result so that each matching set appears once.
+        detachedCriteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+        return detachedCriteria;
+    }
 }
